When I edit the remark or the groups of an existing contact, the contact card shows the new value as soon as the editor closes, before the server has accepted it. If the save fails, the card keeps showing something that was never stored.

For an existing contact, the card should keep the saved remark and groups until the server confirms the new ones, and reopening an editor before then should start from the saved value. People who are not contacts yet should still see their edits at once. A group editor result without a group list should leave the current groups untouched.

The card has two editable parts, the remark and the groups, and both come back through onActivityResult. In the present code the REQUEST_REMARK case writes the returned text into the remark field, redraws tvRemark, tvName and tvTrueName, and only then, when type is 1, calls contactRemarkUpdate. The REQUEST_SORT case does the same with sorts and tvSort before it calls contactSortUpdate. In both cases the screen has already moved on by the time the request goes out.

Nothing takes that step back. The callbacks in contactRemarkUpdate and contactSortUpdate override response only, so after a rejected or lost request no code in either method restores the previous value. The fields are wrong along with the views, and the click handlers read those fields later, so an unsaved remark can travel further than the label it is drawn in.

There is a subtler form of the same problem in the event. contactRemarkUpdate sends the remark field and, when the reply arrives, builds ContactRemarkChangedEvent from the same field again. If the user has edited a second time by then, the first reply announces the second text, which the server may yet refuse. The value sent and the value announced ought to be the same by construction.

A concrete case: a contact named "Lin" has the remark "Old", and the user returns from the editor with "New". Today remark becomes "New", tvName and tvRemark show "New", and the request follows. If it fails, all three stay at "New" while the server still holds "Old". With the new order, "New" goes to contactRemarkUpdate as an argument, the field and both views stay at "Old", and they change only inside response. A failure leaves "Old" everywhere, which is the truth.

I considered keeping the immediate display and rolling back on failure. That needs a remembered previous value and a reliable hook for every way a request can fail. These two callbacks only override response, and whether a dropped connection reaches the same failure hook as a server refusal would have to be checked in the callback class. Waiting for success needs no such knowledge: whatever goes wrong, the state simply does not move.

The price is a short delay between closing the editor and seeing the new text, and a failed edit has to be typed again, because the editor reopens from the saved value. I accept both. A card that lags for the length of one request is better than one that claims something untrue, and I do not want a second, pending state that the other handlers would need to know about.

To make the display available from two moments, I move it out of onActivityResult into applyRemark and applySorts. Each one sets the field and then draws it, so field and view cannot drift apart. For an existing contact they run from response; for anyone else they run straight from onActivityResult. The branches inside applyRemark keep their present conditions, including the visibility checks on groupTop, so the resulting picture for a given remark is the one we have now.

An empty remark deserves a check, since clearing one is a legitimate edit. Suppose the contact "Lin" has the remark "Old" and the editor returns an empty string. Today the row is blanked and the headline becomes "Lin" at once. In the new flow the empty string is sent first, and only on success does applyRemark blank tvRemark, put "Lin" in tvName and hide groupTop with space2 if they were visible. It needs no special case in the request.

For the groups, take a contact in group A whose editor returns A and B. At present sorts holds both and tvSort reads "A，B" before contactSortUpdate is called. Afterwards, contactSortUpdate receives the edited list itself, collects the two ids in the same order for groupIds, and applySorts runs when the reply comes. Until then the label reads "A" and sorts still has the one entry. Passing the list instead of the bare ids is necessary, because the names are needed again at reply time.

The group label is also built when the card loads, with the same loop and the same separator rule. Since applySorts does precisely that, the load path can call it with data.getGroups(), and one copy of the loop goes away. I leave the remark drawing in the load path alone; it is a separate piece of code that already works from a server answer, so it does not suffer from this problem.

One corner changes on purpose. Today a group result without a "sorts" extra sets sorts to null and skips the label, so the screen goes on naming groups that the field no longer has. I read the extra into a local variable and act only when it is there, which leaves both field and label as they were. An empty list is different: it is not null, so it still means that every group was removed, and it yields an empty label and an empty id list.

Someone who is not a contact yet has no stored record to wait for. With type 0 nothing is sent on return from an editor, and the edits live on the screen until add() sends them. Delaying the display there would mean never showing it, so the two modes must part at this point, and an if on type with an else says so plainly. The comment at the top of the class and the one on sorts both describe the old order, so they change too.

Two overlapping saves remain possible: the user would have to reopen the editor and finish again before the first reply. Each reply then applies and announces its own value, so the card follows the order of the replies. I do not add numbering for this. Ignoring an older reply would be wrong whenever the newer save fails, and the case is narrow. The store detail screen opens this one through a plain Intent, and nothing about the intent extras changes.

Tests should pin the order rather than the wording. For type 1, a returned remark must leave the field and the views untouched until response runs, and a request that never succeeds must leave them so for good and post no event. On success the event must carry the remark that was sent, even if another edit has begun. The same pair applies to groups, with ids in list order. For type 0 both edits must show immediately without a request, and a group result lacking its extra must change neither sorts nor tvSort.

@@ -3,9 +3,9 @@
  * as a contact. onCreate reads type, id and userId from the intent, and init fetches the card over
  * the network. The response fills the views and the fields (data, id, type, name, remark, sorts)
  * that the click handlers read later. Remark and group edits open other screens for a result;
- * onActivityResult updates the views and, only for an existing contact, saves the change to the
- * server and posts EventBus events so other screens refresh. For a non-contact the edits stay
- * local until add() sends them.
+ * for an existing contact the edit is sent to the server first, and the fields, the views and the
+ * EventBus events that refresh other screens follow only once it is accepted. For a non-contact
+ * the edits show at once and stay local until add() sends them.
  */
 package com.dl.sx.page.contact;
 
@@ -124,8 +124,8 @@
      */
     private ContactInfoVo.Data data;
     /**
-     * Starts empty and is replaced by the server's group list and by the list returned from the
-     * group editor, which may be null.
+     * Starts empty and is replaced, through applySorts, by the server's group list and by the list
+     * returned from the group editor; for an existing contact the latter waits for the server.
      */
     private List<ContactSortVo.Data> sorts = new ArrayList<>();
     private SimpleConfirmDialog deleteDialog;
@@ -246,17 +246,7 @@
                     rvTags.setNestedScrollingEnabled(false);
 
                     //分类名
-                    sorts = data.getGroups();
-                    StringBuilder builder = new StringBuilder();
-                    for (ContactSortVo.Data sort : sorts) {
-                        builder.append(sort.getName());
-                        // A separator follows every name except the one whose index is the last,
-                        // so groups A, B, C give "A，B，C" and a single group gets no separator.
-                        if (sorts.indexOf(sort) != sorts.size() - 1) {
-                            builder.append("，");
-                        }
-                    }
-                    tvSort.setText(builder);
+                    applySorts(data.getGroups());
 
                 }
 
@@ -312,29 +302,77 @@
         CheckStoreUtil.skip(mContext, userId);
     }
 
+    /**
+     * Makes newRemark the current remark and redraws everything that depends on it.
+     */
+    private void applyRemark(String newRemark) {
+        remark = newRemark;
+        // An empty remark clears the remark row and switches the headline back to the real name.
+        // The top group is only toggled when its visibility actually changes.
+        if (!LibStr.isEmpty(remark)) {
+            tvRemark.setText(remark);
+            tvName.setText(remark);
+            tvTrueName.setText(!LibStr.isEmpty(name) ? "公司：" + name : "");
+            if (groupTop.getVisibility() == View.GONE) {
+                groupTop.setVisibility(View.VISIBLE);
+                space2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvRemark.setText("");
+            tvName.setText(!LibStr.isEmpty(name) ? name : "");
+            if (groupTop.getVisibility() == View.VISIBLE) {
+                groupTop.setVisibility(View.GONE);
+                space2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes newSorts the current group list and shows the group names.
+     */
+    private void applySorts(List<ContactSortVo.Data> newSorts) {
+        sorts = newSorts;
+        StringBuilder builder = new StringBuilder();
+        for (ContactSortVo.Data sort : sorts) {
+            builder.append(sort.getName());
+            // A separator follows every name except the one whose index is the last, so groups
+            // A, B, C give "A，B，C" and a single group gets no separator.
+            if (sorts.indexOf(sort) != sorts.size() - 1) {
+                builder.append("，");
+            }
+        }
+        tvSort.setText(builder);
+    }
+
     //备注编辑
-    private void contactRemarkUpdate() {
-        // Sends the remark field as already updated by onActivityResult, so that field must be set
-        // before this is called; the change event is posted only after the server replies.
+    private void contactRemarkUpdate(String newRemark) {
+        // The remark field and the views keep the saved value until the server accepts the new
+        // one, so a failed save leaves the card as it was.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("remarkName", remark);
+        params.put("remarkName", newRemark);
 
         ReGo.contactRemarkUpdate(params).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 vo) {
                 super.response(vo);
+                applyRemark(newRemark);
                 ContactRemarkChangedEvent event = new ContactRemarkChangedEvent();
                 event.setId(id);
-                event.setRemark(remark);
+                event.setRemark(newRemark);
                 EventBus.getDefault().post(event);
             }
         });
     }
 
     //分类编辑
-    private void contactSortUpdate(List<Long> sortIds) {
-        // The ids arrive in the same order as the edited group list.
+    private void contactSortUpdate(List<ContactSortVo.Data> newSorts) {
+        // The ids are sent in the same order as the edited group list, which is shown only after
+        // the server accepts it.
+        List<Long> sortIds = new ArrayList<>();
+        for (ContactSortVo.Data sort : newSorts) {
+            sortIds.add(sort.getId());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("groupIds", sortIds);
@@ -342,6 +380,7 @@
             @Override
             public void response(BaseVo2 vo) {
                 super.response(vo);
+                applySorts(newSorts);
                 EventBus.getDefault().post(new ContactSortRefreshEvent());
             }
         });
@@ -468,50 +507,25 @@
         switch (requestCode) {
             case REQUEST_REMARK:
                 if (data != null) {
-                    remark = data.getStringExtra("remark");
-                    // An empty remark clears the remark row and switches the headline back to the
-                    // real name. The top group is only toggled when its visibility actually
-                    // changes.
-                    if (!LibStr.isEmpty(remark)) {
-                        tvRemark.setText(remark);
-                        tvName.setText(remark);
-                        tvTrueName.setText(!LibStr.isEmpty(name) ? "公司："+name : "");
-                        if (groupTop.getVisibility() == View.GONE) {
-                            groupTop.setVisibility(View.VISIBLE);
-                            space2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvRemark.setText("");
-                        tvName.setText(!LibStr.isEmpty(name) ? name : "");
-                        if (groupTop.getVisibility() == View.VISIBLE) {
-                            groupTop.setVisibility(View.GONE);
-                            space2.setVisibility(View.GONE);
-                        }
-                    }
+                    String newRemark = data.getStringExtra("remark");
                     // Non-contacts keep the remark locally; add() picks it up from the screen.
                     if (type == 1) {
-                        contactRemarkUpdate();
+                        contactRemarkUpdate(newRemark);
+                    } else {
+                        applyRemark(newRemark);
                     }
                 }
                 break;
             case REQUEST_SORT:
                 if (data != null) {
-                    // If the editor returns no "sorts" extra, sorts becomes null, and both the
-                    // label and the server update are skipped.
-                    sorts = (List<ContactSortVo.Data>) data.getSerializableExtra("sorts");
-                    if (sorts != null) {
-                        StringBuilder builder = new StringBuilder();
-                        List<Long> sortIds = new ArrayList<>();
-                        for (ContactSortVo.Data vo : sorts) {
-                            sortIds.add(vo.getId());
-                            builder.append(vo.getName());
-                            if (sorts.indexOf(vo) != sorts.size() - 1) {
-                                builder.append("，");
-                            }
-                        }
-                        tvSort.setText(builder);
+                    // If the editor returns no "sorts" extra, the current groups and their label
+                    // stay as they are and nothing is sent.
+                    List<ContactSortVo.Data> newSorts = (List<ContactSortVo.Data>) data.getSerializableExtra("sorts");
+                    if (newSorts != null) {
                         if (type == 1) {
-                            contactSortUpdate(sortIds);
+                            contactSortUpdate(newSorts);
+                        } else {
+                            applySorts(newSorts);
                         }
                     }
 
